The immersive (transparent) title bar on the moments screens always hides its title. A screen that goes back to the transparent style, for example when scrolled back to the top, cannot keep a caption over the header image. Callers want the transparent styling to optionally show a title, drawn in white so it matches the white back and right icons and stays readable on the image. Leaving the title out should behave exactly as it does now. The existing calls must keep compiling and keep giving a title-less bar.

Both transparent styling methods, makeTitleBarTransparent and makeTitleBarTransparentWithOption, follow the same order. They make the status bar transparent, clear the bar and main layout backgrounds, turn off the shadow line, and set the centre title view and the left title view to GONE. Then they put in a white back button and one white right button, or hide the right side. Neither method takes a title, so the immersive look always has no caption. The only way to get a title today is setupTitleBar. That switches to the opaque theme background, the shadow line and a dark title colour, so there is no middle option.

The moments activity and the user profile activity switch between these methods as the user scrolls. They go transparent below a threshold and call setupTitleBar or setupTitleBarWithBackOption above it. A screen that wants its caption to stay over the header image has nothing to call for the transparent half. The transparent methods are the ones re-applied on every switch back, so the title option belongs there. Putting it into the immersive setup methods would not be enough, because the next scroll back to the top would run the title-less transparent method again.

I add a title parameter to each transparent method as an overload. The current two-argument and three-argument signatures stay and simply delegate with a null title. Every existing caller keeps compiling and keeps getting the same hidden title. I do not want to change what the current signatures do, because the scroll handlers in both activities depend on them giving a bare bar.

In the new overloads the existing hide step stays as it is. After the back button is set up, a small private helper reveals the centre title view only when a real title is given. It sets the view VISIBLE, puts in the text and sets the text colour to Color.WHITE. That matches the white back drawable and the white camera or interaction icons, and the status bar icons are already light because setStatusBarTransparent leaves the light flag off. The left title view stays hidden in all cases, as in setupTitleBar. Hiding first and then revealing is a little roundabout. But the hide block is identical in both methods, and keeping it means the null-title path runs exactly the same statements as before.

I treat an empty title the same as null, by checking title.length() == 0. A caller that passes a blank string resource would otherwise get a visible but empty view. That view could still take up space in the bar, or pick up stale text from an earlier setupTitleBar call if setText were skipped. Keeping the view GONE in that case is the least surprising result. The check is done inline so no new import is needed.

There is an interaction with setupTitleBar to get right. setupTitleBar sets the title text colour to common_title_bar, which is probably dark in day mode. If the new transparent overload did not set a colour, a title shown after scrolling down and back up would keep the dark colour and disappear against the image. Setting Color.WHITE every time the title is revealed avoids that. Going the other way is already safe, because setupTitleBar sets its own text and colour every time it runs.

Take makeTitleBarTransparent(activity, bar, "Moments") as an example. After the hide step and the back button, the helper finds a non-empty title. It sets the centre view VISIBLE, the text to "Moments" and the colour to 0xFFFFFFFF, and then the white camera button is set up as before. Under the current lines there is no way to make that call. The nearest call, makeTitleBarTransparent(activity, bar), leaves the centre view GONE, and it still does so after the change because it passes null. Passing "" to the new overload also leaves the view GONE.

The comments also need fixing. The javadoc on makeTitleBarTransparent says the titles are hidden. That stays true of the two-argument form, so I keep it and describe the title behaviour on the new overload. I document the overload of makeTitleBarTransparentWithOption in the same way, and note there that the right side is handled exactly as in the two-argument-plus-flag form. The "隐藏标题文字" comment over the hide block is still accurate, because the hide still happens first. The reveal step gets its own short comment in the file's style.

I considered adding the title parameter to setupImmersiveTitleBar and setupImmersiveTitleBarWithOption as well. A caller that wants a title at first layout can call the transparent overload right after the setup method, so I leave those entry points alone and keep the change to the methods that are actually re-applied. The helper takes only the title bar and the title, and returns at once on a null or empty title. It needs no activity and no resources.

A test should check several cases. The two-argument and flag forms leave the centre title GONE. The new overload with a non-empty title leaves it VISIBLE, with the given text and a white colour, while the left title stays GONE. An empty or null title leaves it GONE. Calling setupTitleBar and then the transparent overload ends with a white, visible title. The right side should be checked per mode: a white camera for the plain form, and the white interaction button or a hidden right side for the option form depending on hasInteraction.

@@ -135,6 +135,15 @@
      * titles, a white back button and finally a white camera button. Null arguments do nothing.
      */
     public static void makeTitleBarTransparent(Activity activity, CustomeTitleBar titleBar) {
+        makeTitleBarTransparent(activity, titleBar, null);
+    }
+
+    /**
+     * Same steps as makeTitleBarTransparent(Activity, CustomeTitleBar), except that a non-empty
+     * title is shown in white in the centre title view once the back button is set. A null or
+     * empty title keeps both titles hidden. A null activity or title bar does nothing.
+     */
+    public static void makeTitleBarTransparent(Activity activity, CustomeTitleBar titleBar, CharSequence title) {
         if (activity == null || titleBar == null) {
             return;
         }
@@ -171,6 +180,9 @@
             backButton.setBackgroundResource(R.drawable.ic_browser_back_white);
         }
 
+        // 需要时以白色显示标题
+        showTransparentTitle(titleBar, title);
+
         // 设置相机按钮为白色图标
         setupCameraButton(activity, titleBar, true);
     }
@@ -180,6 +192,15 @@
      * white interaction button or nothing instead of the camera.
      */
     public static void makeTitleBarTransparentWithOption(Activity activity, CustomeTitleBar titleBar, boolean hasInteraction) {
+        makeTitleBarTransparentWithOption(activity, titleBar, hasInteraction, null);
+    }
+
+    /**
+     * Same as makeTitleBarTransparentWithOption without a title, except that a non-empty title is
+     * shown in white in the centre title view. The right side is handled exactly as there; a null
+     * or empty title keeps both titles hidden.
+     */
+    public static void makeTitleBarTransparentWithOption(Activity activity, CustomeTitleBar titleBar, boolean hasInteraction, CharSequence title) {
         if (activity == null || titleBar == null) {
             return;
         }
@@ -215,6 +236,9 @@
         if (backButton != null) {
             backButton.setBackgroundResource(R.drawable.ic_browser_back_white);
         }
+
+        // 需要时以白色显示标题
+        showTransparentTitle(titleBar, title);
 
         // 根据参数设置右侧按钮
         if (hasInteraction) {
@@ -460,4 +484,22 @@
 
         button.setLayoutParams(params);
     }
+
+    /**
+     * 沉浸式模式下以白色显示标题；标题为空时保持隐藏
+     */
+    private static void showTransparentTitle(CustomeTitleBar titleBar, CharSequence title) {
+        // A null or empty title leaves the title view as the transparent styling left it: hidden.
+        if (titleBar == null || title == null || title.length() == 0) {
+            return;
+        }
+
+        TextView titleView = titleBar.getTitleView();
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            // White matches the white back and right icons and the light status bar icons.
+            titleView.setTextColor(Color.WHITE);
+        }
+    }
 }
